Replacing the track list does not tell the RecyclerView anything. After the list changes, the panel can keep showing old labels and check marks, or a stale number of rows, until something else rebinds it. Row counts that change without notice can also make the list misbehave. Setting new items should update the visible rows correctly, including the header row.

Today `setItems` works out whether any incoming item has its track selected. It updates the panel's track button drawable and content description if the button exists, and then assigns `this.items = list`. No notification follows. Every bound row therefore keeps the label, check mark and click listener from the old list. The RecyclerView's idea of the row count also stays at whatever `getItemCount` returned before. Because `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise, nearly any replacement changes the count. An unannounced change like that can leave rows missing or extra, and it can probably end in an inconsistency error on the next layout pass. The `PlayerControlPanel` calls `trackAdapter.setItems(audio)` whenever it rebuilds the audio list, so this path is taken routinely.

The simplest fix is a blanket `notifyDataSetChanged()`. I prefer to describe the change exactly, because the adapter's shape makes that easy. I capture `getItemCount()` before and after the assignment. The overlapping prefix is reported as changed. The difference is reported as inserted at the end when the list grows, or removed from the end when it shrinks. The prefix always starts at position 0, so the header row is rebound whenever both old and new lists are non-empty. That matters because the Auto and None check marks are computed from every item, not just one. Removing rows from the tail is correct as a description of counts. The rows that remain are rebound through the changed range anyway, so no stale content survives.

Examples. Going from an empty list to three items: today the count jumps from 0 to 4 with no notice and nothing appears. With the change, oldCount is 0, newCount is 4, there is no common range, and `notifyItemRangeInserted(0, 4)` runs. Going from three items to one: oldCount 4 and newCount 2 give `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 2)`. Going from two items to none: oldCount 3 and newCount 0 give only `notifyItemRangeRemoved(0, 3)`. Replacing a list with one of equal size produces a single changed range over every row.

Edge cases. An empty list replaced by an empty list sends nothing, which is right because both counts are 0. The constructor assigns its own empty `ArrayList` directly and does not go through `setItems`, so no notification fires before the adapter is attached. Notifying an adapter with no observers is harmless in any case. The track button logic stays exactly as it is and still runs before the assignment. The doc comments on `items` and `setItems` should say that the rows are refreshed too, so they do not describe the old half-update.

A test should attach an `AdapterDataObserver` and check the ranges it receives for those transitions: insert only from empty, change plus remove when shrinking, change plus insert when growing, and nothing for empty to empty. It should also confirm that row 0 falls inside the changed range whenever both lists are non-empty.

@@ -26,7 +26,8 @@
     public final int type;
 
     /**
-     * Replaced only through setItems, which also refreshes the panel's track button.
+     * Replaced only through setItems, which also refreshes the panel's track button and tells
+     * the RecyclerView which rows changed.
      */
     public List items;
 
@@ -52,6 +53,8 @@
     /**
      * The track button shows the on drawable and description when any new item has its track
      * selected, and the off ones otherwise; this step is skipped if the panel has no button.
+     * Afterwards the rows shared by the old and new lists, header included, are reported as
+     * changed, and any extra rows at the end as inserted or removed.
      */
     public void setItems(List list) {
         PlayerControlPanel controlPanel = this.panel;
@@ -69,7 +72,19 @@
             imageView.setImageDrawable(selected ? controlPanel.trackOnDrawable : controlPanel.trackOffDrawable);
             imageView.setContentDescription(selected ? controlPanel.trackOnDescription : controlPanel.trackOffDescription);
         }
+        int oldCount = getItemCount();
         this.items = list;
+        int newCount = getItemCount();
+        // The header row depends on every item, so the shared range always starts at 0.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindViewHolderByType(TrackViewHolder holder, int position) {
